Splitting an uploaded PDF always cuts it every 200 pages, and the calling code has no way to ask for smaller files. That is awkward when the parts must stay small enough to share easily. Let the caller choose how many pages go into each file, up to the present 200, and reject sizes outside that range. Calls that choose nothing must split exactly as today.

The chunk size is a literal in the loop of `run`. It appears once as the `step` of the range over `pageCount` and once in the `minOf` that ends each chunk. Nothing in the signature influences it, so a document of 200 pages or fewer always comes out as one file, and a longer one is always cut at multiples of 200. The two literals also have to agree: if only the step became smaller, chunks would overlap, and if only the end became smaller, pages would be skipped. One named value used in both positions removes that risk and provides the option at the same time.

I add the size as a last parameter, `pagesPerFile`, whose default is a constant `MAX_PAGES_PER_FILE` equal to 200. `ProcessUploadedProject` calls `SplitUploadedPdf.run`, and a trailing parameter with a default leaves that call valid with the same chunk boundaries. Reading the size from `prefs` inside the function is another possibility, since `prefs` is already passed in. However, that would need a stored key and would hide the choice from the caller, so a plain argument is the smaller and clearer step.

The existing comment promises files of at most 200 pages. I do not know whether something further along depends on that limit, so I keep it as an upper bound and only open up smaller sizes. Values outside 1 to 200 fail in a `require` at the top of the function, before `OnDownload` is constructed or any chunk is written. A size of zero or less would make `step` throw anyway, but only after that setup and with a message that does not mention the page count per file. I prefer rejecting to clamping, because clamping 500 to 200 would silently give the caller different files from the ones requested. The constant is not private, so a caller that offers a choice can use the same limit.

Take 450 pages. The present loop starts at 0, 200 and 400 and yields the indices 0–199, 200–399 and 400–449. With the default size the new loop yields the same three chunks. With `pagesPerFile` set to 100 it starts at 0, 100, 200, 300 and 400 and yields five chunks, the last being 400–449, because `minOf` still cuts it at `pageCount`. A document of 100 pages gives one file today and two files of 50 pages with a size of 50.

A test should pin down the `pageIndices` passed to `splitPdf` for 450 pages, both with the default and with 100, checking that every page occurs exactly once and in order. An exact multiple, such as 400 pages with a size of 100, should give four chunks and no empty fifth one. Sizes 0 and 201 should throw `IllegalArgumentException`, while 1 and 200 are accepted. The comments on the loop state the fixed size, so they have to change along with it.

@@ -22,6 +22,15 @@
 
 internal object SplitUploadedPdf {
 
+    /** The largest number of pages a single written file may hold, and the default chunk size. */
+    const val MAX_PAGES_PER_FILE = 200
+
+    /**
+     * Splits the PDF at [path] into files of [pagesPerFile] pages each. The last file holds the
+     * remaining pages, so it can be shorter than the others.
+     *
+     * @throws IllegalArgumentException if [pagesPerFile] is not between 1 and [MAX_PAGES_PER_FILE]
+     */
     suspend fun run(
         project: Project,
         shareToPackage: String?,
@@ -33,19 +42,26 @@
         prefs: SharedPreferences,
         intent: Intent,
         url: String,
-        name: String
+        name: String,
+        pagesPerFile: Int = MAX_PAGES_PER_FILE
     ) {
+        // Checked first, so that a wrong size is rejected before any file is written.
+        require(pagesPerFile in 1..MAX_PAGES_PER_FILE) {
+            "pagesPerFile must be between 1 and $MAX_PAGES_PER_FILE, but is $pagesPerFile"
+        }
+
         var failed = false
         val resultPaths = mutableListOf<File>()
         val onDownload = OnDownload(project, null, shareToPackage, shareToComponent, Format.PDF, null, zip, false)
         val manager = downloadManager(service)
 
-        // Split into separate files of at most 200 pages each
-        for (i in 0 until pageCount step 200) {
+        // Split into separate files of at most pagesPerFile pages each
+        for (i in 0 until pageCount step pagesPerFile) {
             val savePath = project.exportName()
-            // Example: 450 pages give chunks 0–199, 200–399 and 400–449, with the last one cut at
-            // pageCount.
-            val pageIndices = (i until minOf(i + 200, pageCount)).toList().toIntArray()
+            // Example: with 200 pages per file, 450 pages give chunks 0–199, 200–399 and 400–449,
+            // with the last one cut at pageCount.
+            val chunkEnd = minOf(i + pagesPerFile, pageCount)
+            val pageIndices = (i until chunkEnd).toList().toIntArray()
             val newFile = splitPdf(
                 service, File(path), savePath, project, pageIndices = pageIndices, prefs = prefs
             )
